The home screen does more work than it needs on every home refresh and every banner tap. Each reload rebuilds the slide banner from scratch, even when the server returns the same images, which resets the pages for no visible gain. Every banner tap encrypts and logs the slide id even for slides that are not tappable and will never use it. The notice line is built by repeated string concatenation. The screen should behave exactly as now: same slides, same marquee text, same pages opened. It should just skip the work that leads nowhere.

Three code paths run repeatedly on this screen: the home response handler `model`, the notice handler `model2`, and the banner's item-click callback. Each does avoidable work, and I want to trim all three without changing what the user sees.

The click callback is the clearest case. It is an anonymous `OnItemClickListener` created inside `model`. On every tap it builds a `HashMap` with the slide id and runs `StringUtil.toJson` on it. It then runs `AESCrypt.getInstance().encrypt`, strips blanks and writes the result to the log. Only after all that does it check `have.get(position)==1`. Take two slides with `have` holding 0 and 1. Tapping the first slide today costs a JSON build and an AES encryption, then does nothing. I want the flag checked first, returning at once when it is not 1. For the second slide the steps stay as they are: same map, same encryption, same blank stripping, same log line, and the same intent to `WebUrlActivity` with title, encrypted `Id` and type 1.

One difference follows from that. Taps on non-tappable slides no longer write the "okhttp" log line, because there is no encrypted value to log. Nothing else reads that log.

Next is how the listener is attached. Today `model` creates a new listener object on each call and passes it to `cb_banner.setOnItemClickListener`. The listener holds no per-call state. It reads the fields `idList` and `have` at tap time. So I can make it a single final field and attach that same instance. This moves the callback out of `model` but keeps the index rule: `position` indexes `idList` and `have`, which `model` fills at the same index per slide. The listener is a field initializer that calls `getContext()` and `startActivity`. Both run only inside `onItemClick`, when the fragment is attached, so initialization order does not matter.

Then the banner rebuild itself. `model` collects image paths into `images` and always calls `ToolsUtils.initBannerSetting(cb_banner, images)`. That helper probably rebuilds the banner's pages and restarts its turning, which is more costly than a list comparison. I want the fragment to remember the list it last handed to the banner and rebuild only when the new list differs. `List.equals` compares element by element and in order, so any change in count, order or path still triggers a rebuild. The listener is attached in the same branch, after `initBannerSetting`, as it is today. I keep that order in case the helper resets listeners.

Skipping the rebuild must not skip the data refresh. `idList` and `have` are cleared and refilled on every call, before the comparison. Suppose the server sends the same images with different slide ids or flags. The unchanged banner then still opens the right page, because the shared listener reads the fresh fields.

The remembered list needs care across view recreation. `cb_banner` is bound by ButterKnife in `onCreateView`. When the view is torn down and rebuilt, the fragment gets a new, empty banner while keeping its fields. If the remembered list survived, a recreated view receiving the same images would skip `initBannerSetting` and show an empty banner. So `onDestroyView` clears the remembered list to null. The first `model` call after a recreation then always fills the banner. Null also covers the very first response: an empty slide list compared against null is unequal, so an empty banner is still set up once, as today.

On the allocation side, `model` now reads `data.slide.size()` once. It sizes `images` to that count and calls `ensureCapacity` on `have`, which is declared as an `ArrayList`. `idList` is declared as a `List`, so I leave it alone. I cannot name the slide element type here, so the loop still calls `data.slide.get(i)` per field as before.

`model2` builds the marquee with `marquee = marquee + bean.title + "          "` in a loop. That copies the whole string on every notice, so the cost is quadratic in the notice count. It also fills an `images` list that is never read. A `StringBuilder` appending each title and then the same ten-space literal gives an identical string. For notices titled "A" and "B", both versions produce "A", ten spaces, "B", ten spaces. A null title becomes "null" under both `+` and `append`. An empty list gives an empty string in both. The unused list goes away, and the result still goes through `TextUtil.setText` and `setTextMarquee`.

Some comments need updating. The `model` doc comment says a reload replaces the slides. After this it is accurate only for the ids and flags, with the banner rebuilt only when images change. The explanation of the have-flag rule moves with the listener into its field comment. Everything else in `model` stays untouched: name, signature, countdown, avatar loading. `MainActivity` constructs the fragment, the view binding calls `message`, and `UpdatePopup` calls the static `goToMarket`. None of these depend on the parts I touch.

A test should pin down four things. A tap on a slide with flag 0 starts nothing and never reaches encryption. A tap on a slide with flag 1 still starts `WebUrlActivity` with the encrypted id. A second `model` call with identical images calls `initBannerSetting` once in total, while `idList` and `have` reflect the second response. After `onDestroyView`, the same images trigger a fresh `initBannerSetting`. For `model2`, a check that two titles give the exact joined string, spaces included, guards the formatting.

@@ -92,6 +92,11 @@
     private static final int PERMISSIONS_FOR_TAKE_PHOTO = 10;
     @BindView(R.id.cb_banner)
     ConvenientBanner cb_banner;
+    /**
+     * Image paths last handed to the banner; null until the first home response and again after
+     * the view is destroyed, so a recreated banner is always filled.
+     */
+    private List<String> bannerImages;
     public File file;
     public List<String> idList = new ArrayList<>();
     @BindView(R.id.iv_head)
@@ -121,6 +126,35 @@
      * One flag per banner slide; a value of 1 makes that slide open a detail page when tapped.
      */
     public ArrayList<Integer> have=new ArrayList<>();
+
+    /**
+     * One listener shared by every reload; it reads idList and have when tapped. Only slides whose
+     * flag is 1 open WebUrlActivity with the encrypted id, and only those are encrypted; for
+     * example, with have holding 0 and 1, tapping the first slide does nothing and tapping the
+     * second opens the page.
+     */
+    private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // position indexes idList and have, which model filled at the same index for every
+            // slide.
+            if (have.get(position) != 1) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("slideId", idList.get(position));
+            String json = StringUtil.toJson(map);
+            String mi = null;
+            try {
+                mi = AESCrypt.getInstance().encrypt(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mi = StringUtil.replaceBlank(mi);
+            Log.e("okhttp", mi);
+            startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "活动详情").putExtra("Id", mi).putExtra("type", 1));
+        }
+    };
 
     /**
      * Captured once when the fragment is built, so the picker preselects that day rather than the
@@ -275,54 +309,35 @@
      * marquee text empty.
      */
     public void model2(ArrayList<MyNoticeBean> data) {
-        List<String> images = new ArrayList<>();
-        String marquee = "";
+        StringBuilder marquee = new StringBuilder();
         for (MyNoticeBean bean : data) {
-            images.add(bean.title);
-            marquee = marquee + bean.title+"          ";
-        }
-        TextUtil.setText(tvMarqueeView, marquee);
+            marquee.append(bean.title).append("          ");
+        }
+        TextUtil.setText(tvMarqueeView, marquee.toString());
         setTextMarquee(tvMarqueeView);
     }
 
     /**
      * Each slide adds one entry at the same index to images, idList and have; idList and have
-     * are cleared first, so a reload replaces the slides.
+     * are cleared first, so a reload replaces the ids and flags, while the banner itself is
+     * rebuilt only when the image paths differ from those it already shows.
      */
     public void model(HomeBean data) {
-        List<String> images = new ArrayList<>();
+        int count = data.slide.size();
+        List<String> images = new ArrayList<>(count);
         idList.clear();
         have.clear();
-        for (int i = 0; i < data.slide.size(); i++) {
+        have.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             images.add(TextUtil.getImagePath(data.slide.get(i).imagepath));
             idList.add(data.slide.get(i).slideId);
             have.add(data.slide.get(i).have);
         }
-        ToolsUtils.initBannerSetting(cb_banner, images);
-        cb_banner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position indexes idList and have, which model filled at the same index for every
-                // slide.
-                Map<String, Object> map = new HashMap<>();
-                map.put("slideId", idList.get(position));
-                String json = StringUtil.toJson(map);
-                String mi = null;
-                try {
-                    mi = AESCrypt.getInstance().encrypt(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mi = StringUtil.replaceBlank(mi);
-                Log.e("okhttp", mi);
-                // Only slides whose flag is 1 open WebUrlActivity with the encrypted id; for
-                // example, with have holding 0 and 1, tapping the first slide does nothing and
-                // tapping the second opens the page.
-                if(have.get(position)==1){
-                    startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "活动详情").putExtra("Id", mi).putExtra("type", 1));
-                }
-            }
-        });
+        if (!images.equals(bannerImages)) {
+            ToolsUtils.initBannerSetting(cb_banner, images);
+            cb_banner.setOnItemClickListener(bannerClickListener);
+            bannerImages = images;
+        }
         // The nickname overwrites the signature text only when it is non-empty, so the layout's
         // own text stays otherwise.
         TextUtil.setText(tv_name, data.user.userName);
@@ -433,6 +448,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty banner, so the next home response must fill it.
+        bannerImages = null;
     }
 
     /**
